When a check on the shown keyboard page fails, the failure says almost nothing. A shows assertion fails with no message at all, and a missed press reports only "no key #". Neither says which page was actually up, so a wrong page has to be hunted down by hand. The page checks should name the labels that were showing when they failed. The tests also never move one running keyboard between a text field and a number field. A case is wanted that checks the page follows the field, and that typing lands in the field that currently has the keyboard.

Many tests here check which page the keyboard is on. They call shows with a label, or press a key by its label. Both walk EnvSimpleGreenIME.keyboardView.getKeyboard().getKeys() and compare each key's label with contentEquals. If shows comes back false, the test's assertTrue gets a boolean and no message. It fails with a bare AssertionError, so the report gives no hint of what was showing. The number-field test, the options menu test, the panels test and the layout chooser test all rest on such calls. When press finds no match it throws "no key " plus the label, which names what was wanted but not what was on offer.

In a keyboard test the common failure is being on the wrong page. The number pad comes up where letters were expected, the symbol page is still open, or a layout choice did not take. In each case the quickest clue is the list of labels the keyboard actually showed. So the feature is a single way to read that list, and the page checks carry it in their failure messages.

I am adding a static helper, shownLabels. It builds a List<String> of the labels of the shown page in the order getKeys gives them, skips keys without a label, and turns each label into text with toString. With that in place, shows becomes shownLabels().contains(label). For a String label this matches the old test: label.contentEquals(key.label) compares characters, and key.label.toString() gives the same characters, so String.equals inside contains agrees. Unlabelled keys are skipped in both versions. The method keeps its name and signature, so any caller elsewhere still compiles and gets the same answer.

I thought about putting the message inside shows, making it assert rather than return. It has to stay a boolean, though. The tests combine calls, as in shows("1") && !shows("q"), and a shows that threw would end those expressions early and change what they mean. Leaving shows as a plain query, and passing shownLabels().toString() as the message argument of each assertTrue, keeps every condition exactly as it is now. Only the report on failure gets richer.

press keeps its own loop. It needs the Key itself to send key.codes[0] and key.codes to onKey, which a list of strings cannot give it. Only its final throw changes: the message becomes "no key " + label + " among " + shownLabels(). The message still begins with the same words. Since nothing parses it, adding the list is safe.

Take an example. In the number-field test, say the text-field service came up on the number pad by mistake. Today assertTrue(shows("q")) fails with a null message. With the change it fails with a message listing the number pad's labels, which shows at once that the input type was carried over. Or take press(ime, "#") on the letter page. Today it throws "no key #". With the change it throws "no key # among [...]", listing the letter page's keys, which shows the symbol page was never opened.

The assertions that get the message are the ones that test a page. There are the four checks in the number-field test, and the check after btn_exit in the options menu test that the letters are back. There is the panels test's check that -5000 returns to the letter keyboard while keyboardView is visible, and the layout chooser's check that choice 4 puts "1" and "@" on the letter page. Each condition stays the same expression; only the message argument is new. No check gets looser.

The header comment describes how keys are found by label on the keyboard keyboardView shows. I am adding a sentence there saying that page checks put the shown labels in their failure message, so a reader learns the habit before reaching the tests.

The second part is the missing case. The number-field test switches between a number field and a text field by calling startOn again, and its comment says this builds a fresh service for the text field. That proves a new service picks its page from the input type. It does not prove that a service already running changes page when focus moves. A user tapping from a chat box into a PIN field hits the second path. The Korean test does move one service to a second field with startInput, but both fields there are text fields.

The new test starts the service on the ordinary field and checks that "q" is shown. It then makes a second field with focusedField, sets TYPE_CLASS_NUMBER on it, and moves the same service there with startInput. The type has to be set before that call, because startInput reads it through onCreateInputConnection, just as the existing number test sets it before startOn. On the number field it checks for "1" and no "q". It presses "1" and "2", then sends -5, which the delete test shows removes the last char, and expects the number field to read "1". It moves back to the first field with startInput, expects "q" again, types "hi" with type, and expects "hi" in the first field while the number field still reads "1". That last pair of checks pins down that commits follow the connection startInput binds and do not leak into the field left behind.

I use type for the letters and not press, because type sends raw codes and applies no shift state, leaving capitals to the service. typedLettersReachTheField already shows that "hi" on a fresh field gives "hi". press on letters at the start of a field could meet a page the service has capitalised, as the sentence rule does after ". ". I do not assert that "1" is missing from the letter page when returning. The layout chooser test implies digits appear only under choice 4, so the default page probably lacks them, but checking "q" is enough to tell the pages apart and makes no claim about the default layout's top row.

Edge cases are few. shownLabels reads keyboardView at call time. Every message is built just before its assertTrue evaluates the condition, on the same page the condition then reads, so message and condition agree. If keyboardView had no keyboard, shownLabels would throw just as the old loop in shows would, so nothing gets worse. Building the list on every shows call costs a walk over one page of keys, which is nothing next to starting a service. The callers in other test classes use focusedField, startOn, showInWindow and waitFor. None of those change, and neither does shows or press apart from that message.

@@ -3,7 +3,8 @@
  * suggestions, panels, settings, voice input and shake handling from end to end. Static helpers
  * start the service in the framework's order: setupService, then onCreateInputView, then
  * doStartInput by reflection, then onStartInputView. Keys then go in through onKey, either as raw
- * codes or by label from the keyboard the static keyboardView shows. Many checks read static state
+ * codes or by label from the keyboard the static keyboardView shows. Checks on the shown page put
+ * its labels in their failure message, so a wrong page names itself. Many checks read static state
  * on EnvSimpleGreenIME and AppSettings, so setUp resets the dictionary and several tests restore
  * the statics they change in finally blocks. Background lookups post to the main looper, which
  * waitFor idles in rounds until a condition holds.
@@ -120,7 +121,8 @@
                 return;
             }
         }
-        throw new AssertionError("no key " + label);
+        // The shown labels go into the message, so a miss also tells which page was up.
+        throw new AssertionError("no key " + label + " among " + shownLabels());
     }
 
     /**
@@ -287,12 +289,22 @@
      * Same lookup as press, but it only reports whether a labelled key is on the shown page.
      */
     static boolean shows(String label) {
+        return shownLabels().contains(label);
+    }
+
+    /**
+     * The labels of the shown page, in the order the keyboard lists its keys. Keys without a label
+     * are left out. Checks on the page pass this list as their failure message.
+     */
+    static List<String> shownLabels() {
+        List<String> labels = new ArrayList<>();
         for (android.inputmethodservice.Keyboard.Key key : EnvSimpleGreenIME.keyboardView.getKeyboard().getKeys()) {
-            if (key.label != null && label.contentEquals(key.label)) {
-                return true;
+            if (key.label != null) {
+                // toString gives the label's text, so contains compares it as contentEquals did.
+                labels.add(key.label.toString());
             }
         }
-        return false;
+        return labels;
     }
 
     @Test
@@ -339,19 +351,44 @@
         // Set before startOn, because startInput reads the type through onCreateInputConnection.
         field.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         EnvSimpleGreenIME ime = startOn(field);
-        assertTrue(shows("1") && !shows("q"));
+        assertTrue(shownLabels().toString(), shows("1") && !shows("q"));
         field.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
         // startOn again builds a fresh service for the text field.
         ime = startOn(field);
-        assertTrue(shows("q"));
+        assertTrue(shownLabels().toString(), shows("q"));
         // -2831 opens the symbol page: "#" is shown and "q" is not. -2830 below returns to the
         // letters. The "#" pressed in between has been committed.
         ime.onKey(-2831, new int[]{-2831});
-        assertTrue(shows("#") && !shows("q"));
+        assertTrue(shownLabels().toString(), shows("#") && !shows("q"));
         press(ime, "#");
         ime.onKey(-2830, new int[]{-2830});
-        assertTrue(shows("q"));
+        assertTrue(shownLabels().toString(), shows("q"));
         assertEquals("#", field.getText().toString());
+    }
+
+    @Test
+    public void theRunningKeyboardFollowsTheFieldsItMovesBetween() {
+        // One service throughout, moved with startInput as when the user taps another field, where
+        // the test above builds a fresh service for each field.
+        EnvSimpleGreenIME ime = startOn(field);
+        assertTrue(shownLabels().toString(), shows("q"));
+        EditText number = focusedField();
+        // Set before startInput, because it reads the type through onCreateInputConnection.
+        number.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        startInput(ime, number);
+        assertTrue(shownLabels().toString(), shows("1") && !shows("q"));
+        press(ime, "1");
+        press(ime, "2");
+        // -5 removes the last digit, as it removes the last letter on the letter page.
+        ime.onKey(-5, new int[]{-5});
+        assertEquals("1", number.getText().toString());
+        // Back on the text field the letters return, and what is typed lands there, while the
+        // number field keeps its digit.
+        startInput(ime, field);
+        assertTrue(shownLabels().toString(), shows("q"));
+        type(ime, "hi");
+        assertEquals("hi", field.getText().toString());
+        assertEquals("1", number.getText().toString());
     }
 
     @Test
@@ -393,7 +430,7 @@
         openOptions(ime);
         ime.inputView.findViewById(ViewIds.btn_exit).performClick();
         assertEquals(View.VISIBLE, EnvSimpleGreenIME.keyboardView.getVisibility());
-        assertTrue(shows("q"));
+        assertTrue(shownLabels().toString(), shows("q"));
     }
 
     /** Taps the menu button until the options menu is showing (a tap on an open menu closes it). */
@@ -425,7 +462,7 @@
         // Primary code -5000 with codes {-1} brings back the letter keyboard, which must then be
         // both shown and visible.
         ime.onKey(-5000, new int[]{-1});
-        assertTrue(shows("q") && EnvSimpleGreenIME.keyboardView.getVisibility() == View.VISIBLE);
+        assertTrue(shownLabels().toString(), shows("q") && EnvSimpleGreenIME.keyboardView.getVisibility() == View.VISIBLE);
     }
 
     /** Ticks a switch of the keyboard's general settings screen, as the user does. */
@@ -728,7 +765,7 @@
             android.widget.GridView choices = (android.widget.GridView) ((android.view.ViewGroup) popup.getChildAt(0)).getChildAt(0);
             assertEquals(5, choices.getAdapter().getCount());
             choices.getAdapter().getView(4, null, choices).performClick();
-            assertTrue(shows("1") && shows("@"));
+            assertTrue(shownLabels().toString(), shows("1") && shows("@"));
             // Choice 4 shows digits and "@" on the letter page, and the index is saved under
             // flg_lang_change.
             assertEquals(4, field.getContext().getSharedPreferences(AppSettings.prefsName, 0).getInt("flg_lang_change", 0));
